The reward dialog stays open until the viewer taps go or close, because the back key and outside touches are disabled. Someone watching episode after episode has to tap every time.

Let the caller set autoGoSeconds so that, while the drama is not finished, the dialog proceeds by itself as if go were tapped. The seconds count from when the rewards are filled in, and the go label shows the time left. A tap on either button, a dismissal or loss of window focus must call it off. An automatic proceed must not be tracked as a click. The default of 0 keeps today's behaviour.

The dialog currently has exactly two ways out. bindViews turns off both cancel paths, and its comment says that only the go and close buttons can close the dialog. onGoClicked points resultCallback2 at resultCallback and dismisses, while onCloseClicked does the same with permissionCallback. Nothing in these paths depends on time, so a viewer who puts the phone down after an episode finds the dialog still waiting.

I want an opt-in property, autoGoSeconds, with 0 as its default. DramaPlayActivity builds the dialog with only the activity as its argument, so a settable property leaves that construction valid and, until somebody assigns a value, leaves the behaviour alone. A constructor parameter would also be possible, but the activity holds one lazily created instance that probably serves many shows, and a property can be changed between them.

The automatic exit should be the go path and not the close path. The natural place to show the remaining time is goButton, which is a TextView, and a number on that button tells the viewer that go is what happens next. Ending in permissionCallback would contradict the label. I also limit the countdown to the state in which the drama is not finished. The finished state has its own go label, so its button probably leads somewhere else, and that choice should stay with the viewer.

The starting point matters. The rewards are filled in only when the balance info and the operate mode have arrived, so a timer started directly in onStart could close the dialog before any number is on it. I therefore record the plain go label in onStart and start the countdown at the end of the inner callback, after the texts are set. If the balance info never arrives, no countdown starts and the dialog waits for a tap as it does today.

That callback can also come too late, for example after the viewer has already tapped close. The recorded label, autoGoLabel, doubles as the permission to start: stopAutoGo sets it to null, and startAutoGo returns at once when it is null. A second delivery of the balance info must not restart a running countdown either, so startAutoGo also returns when autoGoTimer is already set. I do not use isShowing for this check, because the platform sets it only after onStart returns, and a callback that is delivered immediately would then be refused wrongly.

Both buttons have to stop the timer before they dismiss. The dismissal may finish later than the tap, since the result is probably reported through another callback, and a timer that fires in between would switch resultCallback2 from permissionCallback to resultCallback. onStop covers a dismissal that comes from outside the two buttons. It also leaves the reused instance clean, so the next show begins without an old timer or label.

Losing window focus is the case that is easy to forget. If the viewer goes to the home screen with two seconds left, proceeding would probably start playback in the background. I cancel the countdown for good when focus is lost and put the plain label back, so the dialog falls back to waiting for a tap. Pausing and resuming would need the remaining time to be stored, and it could still surprise someone who returns to the dialog and wants to read it. Pulling down the notification shade probably cancels it too, which is acceptable because both buttons still work.

onGoClicked ends with trackViewOnClick, and a timeout is not a click. If the timer simply called onGoClicked, the click statistics would include taps that nobody made. I move the callback choice and the dismiss call into takeGoPath, which both the timer and the button use, and leave the tracking in onGoClicked alone.

Take autoGoSeconds = 3 with a go label of "Go" as an example. Today the label stays "Go" and the dialog remains until a tap. With the countdown, a first tick at 2998 milliseconds gives (2998 + 999) / 1000 = 3 and shows "Go (3)", and a tick at 1998 shows "Go (2)". When the time is up, resultCallback becomes the target and the dialog dismisses. Plain integer division would have started at 2, which is why I round up. With autoGoSeconds = 0, startAutoGo returns before it creates a timer and the label stays "Go".

A test should pin down that 0 never starts a countdown, that a value of 3 ends in resultCallback without click tracking, and that a finished drama never proceeds by itself. It should also check that tapping close during the countdown reports to permissionCallback only, and that losing focus restores the plain label. The comments that name the two buttons as the only exits, and the list of overridden members in the class comment, need to be updated as well.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +34,8 @@
 
 /**
  * Reward dialog built on PermissionDialog; it reads the inherited listener, resultCallback and
- * permissionCallback, and overrides layoutId, bindViews, dismissWithCallback and onStart.
+ * permissionCallback, and overrides layoutId, bindViews, dismissWithCallback, onStart, onStop and
+ * onWindowFocusChanged.
  */
 class SuccessMovieTicketDramaDialog1(activity: Activity) : PermissionDialog(activity) {
     /**
@@ -80,14 +82,27 @@
     private var redPocketRect: IntArray? = null
 
     /**
-     * Null until the go or close button is clicked, so if dismissWithCallback runs before any
-     * click, no rectangles are reported.
+     * Null until the go or close path is taken, so if dismissWithCallback runs before either, no
+     * rectangles are reported.
      */
     private var resultCallback2: ((IntArray?, IntArray?) -> Unit)? = null
+
+    /**
+     * Seconds from the rewards being filled in until the dialog takes the go path by itself, for a
+     * drama that is not finished; 0, the default, always waits for a click. Set it before show.
+     */
+    var autoGoSeconds: Int = 0
+
+    /**
+     * Go label without the countdown; null while the dialog must not proceed by itself.
+     */
+    private var autoGoLabel: CharSequence? = null
+    private var autoGoTimer: CountDownTimer? = null
+
     override fun bindViews() {
         super.bindViews()
         // With both cancel paths turned off, the back key and outside touches cannot close the
-        // dialog; only the go and close buttons can.
+        // dialog; only the go and close buttons and the autoGoSeconds countdown can.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         container = findViewById(R.id.container)
@@ -275,6 +290,8 @@
                 }
             }
             goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Only this state may proceed by itself; the finished state keeps waiting for a click.
+            autoGoLabel = goButton?.text
             // INVISIBLE rather than GONE keeps successOverTitle's space, so constraints tied to it
             // do not shift between the two states.
             successOverTitle?.visibility = View.INVISIBLE
@@ -440,22 +457,71 @@
                     }
                 }
 
-            }
-        }
-
-
-    }
-
-    /**
-     * Go path: the inherited resultCallback becomes the target for the rectangles reported in
-     * dismissWithCallback.
-     */
-    @SensorsDataInstrumented
-    private fun onGoClicked(it: View) {
+                startAutoGo()
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts the countdown, unless autoGoSeconds is not positive, autoGoLabel has been cleared or
+     * a countdown is already running.
+     */
+    private fun startAutoGo() {
+        val label = autoGoLabel ?: return
+        if (autoGoSeconds <= 0 || autoGoTimer != null) return
+        autoGoTimer = object : CountDownTimer(autoGoSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a countdown of 3 seconds begins at 3 and not at 2.
+                goButton?.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() = takeGoPath()
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown, restores the go label and keeps late balance info from starting it.
+     */
+    private fun stopAutoGo() {
+        autoGoTimer?.let {
+            it.cancel()
+            goButton?.text = autoGoLabel
+        }
+        autoGoTimer = null
+        autoGoLabel = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A viewer who has left the dialog must not be taken onwards in the background.
+        if (!hasFocus) stopAutoGo()
+    }
+
+    override fun onStop() {
+        stopAutoGo()
+        super.onStop()
+    }
+
+    /**
+     * Go path, for the button and the countdown: the inherited resultCallback becomes the target
+     * for the rectangles reported in dismissWithCallback.
+     */
+    private fun takeGoPath() {
+        stopAutoGo()
         // This must be set before dismiss, because dismissWithCallback reads resultCallback2 when
         // it reports.
         resultCallback2 = resultCallback
         dismiss()
+    }
+
+    /**
+     * Click tracking stays here, so that a countdown that runs out is not counted as a click.
+     */
+    @SensorsDataInstrumented
+    private fun onGoClicked(it: View) {
+        takeGoPath()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -465,6 +531,7 @@
      */
     @SensorsDataInstrumented
     private fun onCloseClicked(it: View) {
+        stopAutoGo()
         resultCallback2 = permissionCallback
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
